The teacher detail screen shows the portrait only at the size the page gives it, and tapping it does nothing, so a parent who wants a proper look at a teacher's face has no way to get one. Let a tap on the portrait show it full screen on a plain background, with the whole picture visible, and let another tap or the back key return to the details. Turning the device while the large picture is open should keep it open. Teachers without a picture should see no change, and the rest of the page should behave as before.

The screen takes its name, sex icon and portrait from the ContactModel in the intent, and for the portrait it does exactly one thing: if getUser_image returns something non-empty, it hands the URL, the portrait view and common_portrait_default to ImageLoaderHelper. Nothing in that branch attaches a listener, so the picture is purely decorative. The page also has to fit the name, degree, profile and position, so the portrait is probably small, and the user has no way to enlarge it.

The data needed for a larger view is already here. The URL sits in the contact field for the life of the activity, and the loader is already used with a URL, an ImageView and a fallback drawable. What is missing is somewhere bigger to put the image and a way to get there and back. That makes this a feature I can build inside this class, with no new intent contract and no new server call.

I considered a separate activity for the large picture. It would need a manifest entry, a new extra and probably a layout, all to show one ImageView. Enlarging the existing portrait view in place would mean disturbing a layout whose other views depend on it. A Dialog with the platform's black full-screen theme gives a plain background, handles the back key by default, and can hold an ImageView created in code, so I choose that.

The listener belongs inside the existing non-empty URL check. Without a URL the page keeps whatever image the layout supplies, and blowing up a generic placeholder to full screen would be pointless. Keeping the listener there also means the view does not become clickable for those teachers, so they get no touch response that leads nowhere. The comment above the check should say this, since the condition now decides two things.

Take a contact whose getUser_image returns "t17.jpg". Today the check passes, the image loads into portrait, and a tap has no handler from this code. With the change the same load happens, and a tap calls openPortraitPreview, which shows the dialog and asks the loader to put "t17.jpg" into the large view. For a contact whose getUser_image returns an empty string or null, TextUtils.isEmpty is true, the branch is skipped, and neither the load nor the listener happens, just as no load happens today.

The large view uses FIT_CENTER so the entire picture is visible whatever its proportions, with the black background filling the rest. Cropping to fill would look bolder but would cut off part of a portrait, which defeats the purpose. I also give the view the teacher's name as its content description, read from nameView, because a full-screen image with no text would otherwise be silent to a screen reader.

Two quick taps could reach the listener before the dialog's window takes over touch input. Opening blindly would stack two dialogs, and the field would remember only the second, so the first could never be cleaned up. The method therefore returns early when a preview is already showing. Once the preview has been closed, the next tap builds a fresh dialog and asks for the image again. I prefer that to reusing the old one, because a load that failed while the network was down gets another chance the next time the user taps.

Rotation needs deliberate handling. When the activity is recreated, a plain Dialog is not brought back by the framework, and one still showing when its activity is destroyed leaks its window. So onDestroy dismisses the preview if there is one, which is harmless when it is already closed, and onSaveInstanceState records whether it was showing. Saving runs before destruction, so the recorded value reflects what the user saw and not the cleanup.

On the way back in, onCreate looks at the saved bundle after initView has run. The order matters: openPortraitPreview needs context, contact and nameView, and initView is what prepares the screen. On a first launch the bundle is null and nothing extra happens. If the user rotates with the picture open, the flag is true and the preview opens again; if they closed it first, the flag is false and only the normal page appears. Because the flag can only become true after the listener has been attached, a teacher without a picture never reaches this path.

I declare the two lifecycle overrides public, in line with onCreate and onResume in this class. That also keeps them valid if BaseActivity has already widened either method, which I would otherwise have to check before choosing a narrower modifier.

Callers are unaffected. ContactActivity still starts this screen with the same intent, and ContactDetailCallback still calls onDetailLoaded, whose signature and three setText calls are left alone. If the response arrives while the preview is open, the text is filled in behind it and is there when the user comes back. One thing still has to be checked on a device: how ImageLoaderHelper sizes what it decodes. If it scales to the target view the large picture will be as sharp as the source allows, but if it caches only a thumbnail the enlargement will look soft, and that would be work for the helper.

A test should pin down the behaviour at its edges. With a non-empty image URL, clicking the portrait should show a dialog, and clicking the large image or pressing back should close it and leave the activity running. With an empty URL, the portrait should have no click listener. Recreating the activity with the preview open should bring it back, recreating it after closing should not, and finishing the activity with the preview open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows one teacher's details. The name, sex icon and portrait come from the ContactModel passed
  * under CommonData.mapsKey, as ContactActivity sends it. The user id is then posted as teacherId
- * to fetch degree, profile and position.
+ * to fetch degree, profile and position. Tapping the portrait shows it full screen, and that view
+ * is opened again when the activity is recreated.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 public class ContactDetailActivity extends BaseActivity {
 
+	/** Saved-state key: whether the full-screen portrait was open. */
+	private static final String STATE_PREVIEW_OPEN = "portraitPreviewOpen";
+
 	private Context context;
 	private TextView nameView;
 	private TextView descriptionView;
@@ -33,6 +40,8 @@
 	private ImageView sexView;
 
 	private ImageView portrait;
+	// The full-screen portrait; null until it is first opened.
+	private Dialog portraitPreview;
 	private ContactModel contact;
 	private String title = "";
 
@@ -42,6 +51,12 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+
+		// Needs the contact and the views, so it comes after initView.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+			openPortraitPreview();
+		}
 	}
 
 	/** 初始化UI */
@@ -68,12 +83,19 @@
 
 		String url = contact.getUser_image();
 		AppUtils.debug("url===" + url);
-		// The portrait loads only when a URL is present; otherwise the layout's image stays.
+		// The portrait loads, and can be enlarged by a tap, only when a URL is present; otherwise
+		// the layout's image stays and does not react.
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoaderHelper
 					.getInstance(context)
 					.loadImage(url, portrait,
 							R.drawable.common_portrait_default);
+			portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPortraitPreview();
+				}
+			});
 		}
 
 		// Runs after the local fields are shown, so they appear before the request finishes.
@@ -83,6 +105,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_OPEN,
+				portraitPreview != null && portraitPreview.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left showing would leak its window.
+		if (portraitPreview != null) {
+			portraitPreview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadDetail() {
@@ -103,4 +141,34 @@
 		descriptionView.setText(positon);
 	}
 
+	/** Shows the portrait full screen; a tap on it or the back key closes it. */
+	private void openPortraitPreview() {
+		// A second quick tap must not stack another preview on the first.
+		if (portraitPreview != null && portraitPreview.isShowing()) {
+			return;
+		}
+
+		ImageView largeView = new ImageView(context);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setContentDescription(nameView.getText());
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				portraitPreview.dismiss();
+			}
+		});
+
+		portraitPreview = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitPreview.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		portraitPreview.show();
+
+		ImageLoaderHelper
+				.getInstance(context)
+				.loadImage(contact.getUser_image(), largeView,
+						R.drawable.common_portrait_default);
+	}
+
 }
